Stopping a recording does not mean the file is finished. endRecord returns while the background writer may still be holding unflushed samples, so code that reads or encodes the file right afterwards can get a truncated file. Failures are also hidden. startRecord always reports success, even when the microphone cannot be opened. A second start while a recording runs is accepted. A file that cannot be written, or a microphone that starts failing mid-recording, goes unnoticed.

Recording should give honest results. A start that cannot record should fail. When endRecord returns, the file should be closed, and endRecord should report whether the file is complete.

Today startRecord creates the shared AudioRecord if there is none, raises m_IsRecording, calls startRecording, and hands the file to startBufferedWrite. That method starts a thread and forgets it. endRecord calls stop and then lowers the flag, and it returns straight away. The writer thread notices the lowered flag only after its current read finishes. It then writes that last chunk through a BufferedOutputStream, flushes and closes. Until all of that has run, part of the recording sits in memory, not in the file. A caller that opens the file right after endRecord sees a short file. The test that records and then checks getLowPassResults relies on the last level having been stored, and nothing guarantees that at the moment endRecord returns.

The start path has its own problems. createAudioRecorder passes the result of getMinBufferSize directly to new short[bufferSize]. That call returns a negative error code when the device does not support 44.1 kHz mono 16-bit, so the array allocation throws instead of failing cleanly. Even when the size is fine, the AudioRecord constructor can leave an object that is not in STATE_INITIALIZED, for example when the microphone is held elsewhere. startRecording then throws, or the recorder never reaches RECORDSTATE_RECORDING. startRecord still returns true in every case that does not throw. The broken recorder also stays in m_AudioRecorder, so every later start reuses it.

Calling startRecord twice without endRecord in between starts a second writer thread. Both threads read from the same recorder into the same m_buffer and write to different files. Each file then holds an interleaved fragment of the audio, and the buffer is overwritten while the other thread iterates over it.

The writer loop also treats a negative readSize as harmless. The loop body writes nothing and simply goes round again. If the microphone fails during a recording, read keeps returning an error immediately and the thread spins at full speed until someone calls endRecord, and the file silently ends early. If the FileOutputStream cannot be opened, the IOException is printed and the thread exits, but m_IsRecording stays up and the caller never learns that no file exists.

My plan is to keep the writer thread that startBufferedWrite creates and let endRecord wait for it. startBufferedWrite will return the Thread it starts, and startRecord will store it in a new static field. endRecord takes that thread, clears the field, and joins it. join returns only after the run method has left its finally block, which means flush and close have both happened. So once endRecord returns, the file on disk is complete and m_maxAmplitude holds the level of the last chunk.

For reporting, I am adding a volatile failure flag. startRecord clears it, and the writer sets it whenever the file becomes incomplete: when the stream cannot be opened or written, when flush or close fails, and when a read returns an error while recording is still wanted. endRecord returns the negation of that flag. Changing endRecord from void to boolean keeps every existing call that uses it as a statement compiling, including the test's plain AudioUtility.endRecord(). Callers that care can check the result. I prefer this to a separate getter, because the answer belongs to the moment the recording ends, and a getter could be read before the writer has finished.

The order inside endRecord has to change. If the recorder is stopped first, a read that the stop cuts short may return an error code while m_IsRecording is still true. The writer would then report a failure for a perfectly normal stop. So endRecord lowers the flag first and then calls stop. The stop unblocks any read that is in progress. The writer then sees either data, which it writes as before, or an error code. It checks m_IsRecording, which is now false, so it treats the error as an ordinary end and not as a failure. Either way it leaves the loop and closes the file. The flag is volatile, so the write from the caller's thread is visible to the writer.

On the start side, createAudioRecorder now returns a boolean. A bufferSize of zero or below is logged and rejected before any array is allocated. A recorder whose getState is not STATE_INITIALIZED is released and m_AudioRecorder goes back to null, so the next startRecord tries again and does not reuse a dead object. startRecord checks getRecordingState after startRecording and returns false if the microphone did not actually start. It raises m_IsRecording only after all of that, and still before the writer thread exists, because the writer's loop condition must already be true when it first runs. A start while m_IsRecording is set is refused with false and leaves the running recording and m_filename untouched.

I considered making endRecord simply swap its two lines and leaving the rest alone. That still would not let the caller know when the file is closed. I also considered a timed join, but stop reliably unblocks read, so an unbounded join is simpler and cannot give up on a writer that is merely slow to flush. If the calling thread is interrupted while waiting, endRecord restores the interrupt status and returns false, because it cannot vouch for the file. In that case the writer still finishes on its own, since the flag is already down.

There are a few edge cases. endRecord without a running recording now returns false instead of calling stop on a recorder that may be null. When the writer fails to open the file and exits early, m_IsRecording is still up. A later endRecord then stops the recorder, joins a thread that has already finished, and returns false. When the writer breaks out on a read error mid-recording, it closes the file normally, so everything captured before the failure is kept, but endRecord reports it as incomplete. m_maxAmplitude still keeps its last value across recordings and still starts at 0, as its comment promises. The stored file format does not change: it is still headerless big-endian 16-bit PCM written with writeShort.

Here are the values for the test's input. A 441 Hz sine with amplitude 8000 at 44100 Hz has a peak of 8000 in every chunk of a few hundred samples or more. The level is 20*log10(8000/32768.0), about -12.25 dB. Under the present lines that value is in m_maxAmplitude only if the writer happens to have processed a chunk before the assertion runs. Under the new lines endRecord has joined the writer, so the value is there when getLowPassResults is called. The file is also closed and holds every sample read, two bytes each.

For an unsupported format, getMinBufferSize returns a negative code. Today new short[] with that length throws NegativeArraySizeException out of startRecord. With the change, createAudioRecorder logs the code and returns false, startRecord returns false, and no thread is started.

Tests should pin down several things. After endRecord returns true, the file length is exactly twice the number of samples written, and the level matches the sine amplitude. A second startRecord during a recording returns false. endRecord without a recording returns false. A file path inside a missing directory makes endRecord return false. Under the test harness the shadowed recorder probably reports STATE_INITIALIZED and RECORDSTATE_RECORDING, so the existing assertion that startRecord returns true should still hold, but that still has to be checked.

Finally, the comments have to match the new behaviour. The header now describes the refused start and the waiting endRecord. The old endRecord comment, which said it must follow startRecord because the recorder is null until then, gives way to a description of the wait and its result. The readSize comment, which said an error code is simply skipped, now explains when it stops the writer.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio as raw 16-bit mono PCM at 44.1 kHz into a caller-named file, and
  * tracks how loud the latest chunk was. startRecord builds one shared AudioRecord on first use,
- * raises the shared m_IsRecording flag and starts a background thread. That thread reads samples,
- * writes each one to the file and stores a peak level in m_maxAmplitude. endRecord stops the
- * recorder and lowers the flag, which ends the thread's loop, and getLowPassResults lets other
- * threads poll the level while recording runs.
+ * refuses to start when the microphone cannot be opened or a recording already runs, raises the
+ * shared m_IsRecording flag and starts a background thread. That thread reads samples, writes each
+ * one to the file and stores a peak level in m_maxAmplitude. endRecord lowers the flag, stops the
+ * recorder and waits for the thread to close the file, then reports whether the file is complete,
+ * and getLowPassResults lets other threads poll the level while recording runs.
  */
 package com.lanrazo.casino;
 
@@ -59,6 +60,16 @@
      * Sized once in createAudioRecorder and reused by every read of the writer thread.
      */
     static short[] m_buffer;
+    /**
+     * The writer thread of the current recording, kept so endRecord can wait until the file is
+     * flushed and closed. Null when no recording is running.
+     */
+    static Thread m_WriteThread = null;
+    /**
+     * Raised by the writer thread when the file cannot be opened, written or closed, or when the
+     * microphone reports an error while recording is still wanted. Cleared by startRecord.
+     */
+    static volatile boolean m_WriteFailed = false;
 
     public static void init(Context context)
     {
@@ -68,28 +79,64 @@
     public static boolean startRecord(String filename)
     {
     	Log.d("mark", "AudioUtility.startRecord: " + filename);
+    	// A second start while a recording runs would put two writer threads on one recorder and
+    	// one buffer, so it is refused and the running recording is left alone.
+    	if (m_IsRecording)
+    	{
+    		Log.w("mark", "AudioUtility.startRecord: already recording " + m_filename);
+    		return false;
+    	}
     	m_filename = filename;
     	// The recorder is built once and reused for later recordings, so its format stays the same
-    	// across files.
-    	if (m_AudioRecorder == null)
-    		createAudioRecorder();
-    	m_IsRecording = true;
+    	// across files. A recorder that could not be built is not kept, so a later call tries again.
+    	if (m_AudioRecorder == null && !createAudioRecorder())
+    		return false;
+    	m_WriteFailed = false;
     	// Recording is started before the writer thread begins reading from the recorder.
     	m_AudioRecorder.startRecording();
+    	if (m_AudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+    	{
+    		Log.w("mark", "AudioUtility.startRecord: microphone did not start");
+    		return false;
+    	}
+    	// The flag must be up before the writer thread starts, or its loop would end at once.
+    	m_IsRecording = true;
     	m_RawFile = new File(filename);
-    	startBufferedWrite(m_RawFile);
+    	m_WriteThread = startBufferedWrite(m_RawFile);
         
         return true;
     }
     
     /**
-     * Must follow startRecord, because m_AudioRecorder is null until then. The writer thread sees
-     * the cleared flag after its current read, then flushes and closes the file.
-     */
-    public static void endRecord()
-    {
+     * Stops the recording and waits until the writer thread has flushed and closed the file, so
+     * the file is complete when this returns. Returns true when every sample read was written,
+     * and false when nothing was recording, the file could not be written, the microphone
+     * reported an error, or the wait was interrupted.
+     */
+    public static boolean endRecord()
+    {
+    	if (!m_IsRecording)
+    		return false;
+    	// The flag is lowered before stopping, so a read that the stop cuts short is not taken for
+    	// a microphone error. The writer sees it after its current read and then closes the file.
+    	m_IsRecording = false;
     	m_AudioRecorder.stop();
-    	m_IsRecording = false;
+    	Thread writeThread = m_WriteThread;
+    	m_WriteThread = null;
+    	if (writeThread != null)
+    	{
+    		try
+    		{
+    			writeThread.join();
+    		}
+    		catch (InterruptedException e)
+    		{
+    			// The writer still finishes on its own, but the file cannot be vouched for here.
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return !m_WriteFailed;
     }
    
     /**
@@ -101,19 +148,39 @@
         return m_maxAmplitude;
     }
     
-    private static void createAudioRecorder()
+    /**
+     * Builds the shared recorder and its buffer. Returns false and leaves m_AudioRecorder null
+     * when the device does not support the format or the microphone cannot be opened.
+     */
+    private static boolean createAudioRecorder()
     {
         // getMinBufferSize gives a size in bytes, but the same number is used as the length of the
         // short array, so each read asks for up to that many samples.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // A size of zero or below is an error code, which would make the array allocation fail.
+        if (bufferSize <= 0)
+        {
+            Log.w("mark", "AudioUtility.createAudioRecorder: unsupported format: " + bufferSize);
+            return false;
+        }
         m_buffer = new short[bufferSize];
         m_AudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE, 
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, 
                 bufferSize);
+        // A recorder that failed to initialise would refuse to start, so it is released and not
+        // kept for later recordings.
+        if (m_AudioRecorder.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            Log.w("mark", "AudioUtility.createAudioRecorder: microphone could not be opened");
+            m_AudioRecorder.release();
+            m_AudioRecorder = null;
+            return false;
+        }
+        return true;
     }
     
     private static void createMediaRecord(String filename)
@@ -134,7 +201,10 @@
         m_MediaRecorder.setOutputFile(filename);
     }
     
-    private static void startBufferedWrite(final File file) 
+    /**
+     * Starts the writer thread for one recording and returns it, so endRecord can wait for it.
+     */
+    private static Thread startBufferedWrite(final File file) 
     {
         Thread writeThread = new Thread(new Runnable() 
         {
@@ -152,11 +222,23 @@
                             new FileOutputStream(file)));
                     while (m_IsRecording) 
                     {
-                        // readSize is the number of shorts copied or a negative error code; on an
-                        // error code the loop body writes nothing and the level keeps its old
-                        // value.
+                        // readSize is the number of shorts copied or a negative error code.
                         int readSize = m_AudioRecorder.read(m_buffer, 0,
                                 m_buffer.length);
+                        // An error code while recording is still wanted means the microphone has
+                        // failed, so the writer marks the file incomplete and stops instead of
+                        // spinning on reads that keep failing. Once endRecord has lowered the flag
+                        // it only means the stop cut the read short. Either way nothing is written
+                        // and the level keeps its old value.
+                        if (readSize < 0)
+                        {
+                            if (m_IsRecording)
+                            {
+                                Log.w("mark", "AudioUtility: microphone read failed: " + readSize);
+                                m_WriteFailed = true;
+                            }
+                            break;
+                        }
                         // Because the peak starts at 0, a chunk of all-zero samples gives
                         // log10(0), which is negative infinity; a peak of 3277 gives about -20 dB.
                         int peak = 0;
@@ -175,6 +257,8 @@
                 catch (IOException e) 
                 {
                     e.printStackTrace();
+                    // The file could not be opened or written, so it is not complete.
+                    m_WriteFailed = true;
                 } 
                 finally 
                 {
@@ -189,6 +273,7 @@
                         catch (IOException e) 
                         {
                             e.printStackTrace();
+                            m_WriteFailed = true;
                         } 
                         finally 
                         {
@@ -199,6 +284,7 @@
                             catch (IOException e) 
                             {
                                 e.printStackTrace();
+                                m_WriteFailed = true;
                             }
                         }
                     }
@@ -206,6 +292,7 @@
             }
         });
         writeThread.start();
+        return writeThread;
     }
 
     private static File getFile(final String suffix)
